When a request comes back with a status outside the success range, the client throws away both the status code and whatever the server sent, and hands the caller the localized generic request-error text. Callers then try to parse that text as if it were a reply and cannot tell an expired login from a server fault or a genuine answer. After each request, callers should be able to ask which status arrived, whether it counted as success, and what error body the server sent. The returned string and the exceptions thrown must stay exactly as they are today.

Today readResponse asks the connection for its status code and content length. For a code from 200 through 210 it reads the input stream and returns the text. For any other code it only logs the code and length, closes everything, and returns the localized request_error string in place of a body. The account calls post their maps through postWithParams and get back one string. A 401, a 500 and a real reply that happens to be odd all reach them as the same kind of value, and the code that would tell them apart is gone once the method returns.

The information is lost because readResponse keeps the code in a local variable and never reads the error stream. HttpsURLConnection keeps a non-success body on getErrorStream, not getInputStream, so the server's explanation is never touched either. So the need is to keep both pieces of information on the instance after the request ends.

I want to leave the return value and the exceptions exactly as they are. Throwing on a non-success status would look cleaner, but every caller is written around receiving a string, and some probably rely on the request_error text to show a message. Returning a richer result object would mean changing every signature. A per-request status on the client fits how the class is already used. The class comment says one instance must not run two requests at once, and AccountApi makes a fresh client for each request. Reading a status off the client straight after the call is therefore safe in practice.

So the instance gets two new fields. lastResponseCode starts at -1, and lastErrorBody starts at null. There are three public readers. getLastResponseCode returns the code. isLastResponseSuccessful answers whether that code fell in the success range. getLastErrorBody returns the text the server sent with a non-success status. The 200-to-210 range now sits in one private helper, isSuccessCode, which both readResponse and isLastResponseSuccessful use. That way the "did it work" answer callers get cannot drift from the branch that decides whether the body is read.

Stale state is the main edge case. If a request fails before any status arrives, for example when connect() times out or the host refuses the connection, readResponse never runs. Without care, the fields would still hold the previous request's values. For that reason get, getWithBody and postWithTimeouts each clear the fields at the very start, before opening the connection, through a small resetLastResponse helper. postWithParams and post pass through postWithTimeouts, and getWithParams goes through getWithBody, so those three entry points cover every request. If getResponseCode itself throws an IOException, the code stays at -1. The -1 also matches what HttpURLConnection reports when the reply is not valid HTTP, so -1 has one meaning: no usable status.

I store the code right after getResponseCode returns, before getContentLength and the branch. A later failure while reading a success body still leaves the real status on record, which is true and useful even though the method then rethrows.

Reading the error body must not change behaviour. Today a non-success reply never throws from the body-reading step, because nothing is read. So readErrorBody takes conn.getErrorStream(), returns null when that is null, and otherwise reads it through the existing readStream. Any IOException on that path is caught and turned into null. getErrorStream returns null when the server sent no body, and probably for codes below 400 as well, so a 3xx that was not followed leaves the error body null. Reusing readStream puts the reader in the shared field, so closeQuietly still closes it as it does for a success body. The existing order of closing the reader, then the output, then disconnecting stays. readStream joins lines without their breaks, and the error body inherits that, which is harmless for the JSON this server sends.

Take a login post that the server answers with 401 and the one-line body {"msg":"expired"}. Now postWithParams returns the request_error text, the log shows "request code=401 length=…", and the body is discarded. With the new lines the same string is returned and the same log line is written. Afterwards getLastResponseCode gives 401, isLastResponseSuccessful gives false, and getLastErrorBody gives {"msg":"expired"}.

A 200 reply with {"code":0} still returns {"code":0}. It now also leaves 200, true and null. A connect timeout in postWithTimeouts still surfaces as the same IOException, and the fields read -1, false and null instead of whatever the previous request left. A socket timeout in get or getWithBody still becomes a TimeoutException, with the same -1, false and null.

Two comments in readResponse become false and need new wording. One says that for any other code the body is not read. The other describes callers being left to parse the error text. Both should say that the status and error body are now kept and where callers can read them. The field comment about conn, output and reader is still accurate. The new fields get their own short javadoc saying they describe the most recent request on this instance.

Nothing outside this class has to change. AccountApi can keep calling postWithParams and parsing the result. When it wants to react to a 401, it can consult the client it already holds. installDefaultSslFactory and createSslSocketFactory are untouched, so trust handling is as before.

A test should pin down several cases. A 200 body yields that body, code 200, success true and no error body. A 401 with a body yields the request_error string, code 401, success false and that body. A non-success status with no body yields null for the error body without throwing. Two requests on one instance, where the second fails during connect, must show -1 rather than the first request's code. A boundary check on 210 against 211 confirms that the getter and the body-reading branch agree.

@@ -50,6 +50,12 @@
 	private HttpsURLConnection conn = null;
 	private DataOutputStream output = null;
 	private BufferedReader reader = null;
+	/**
+	 * Status code and error body of the most recent request on this instance. Each request method
+	 * clears them first; -1 means no status was received.
+	 */
+	private int lastResponseCode = -1;
+	private String lastErrorBody = null;
 
 	/**
 	 * Sets the process-wide default socket factory to the platform default. The context argument
@@ -65,7 +71,32 @@
 		}
 	}
 
+	/**
+	 * Returns the HTTP status code of the most recent request made by this instance, or -1 if no
+	 * status was received (no request yet, or it failed before a status line arrived).
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * Returns true if the most recent request received a status from 200 through 210, the range
+	 * readResponse treats as success.
+	 */
+	public boolean isLastResponseSuccessful() {
+		return isSuccessCode(lastResponseCode);
+	}
+
+	/**
+	 * Returns the body the server sent with the most recent non-success status, or null if there
+	 * was none, it could not be read, or the request succeeded.
+	 */
+	public String getLastErrorBody() {
+		return lastErrorBody;
+	}
+
 	public String get(String url) throws IOException, TimeoutException {
+		resetLastResponse();
 		try {
 			URL u = new URL(url);
 			conn = (HttpsURLConnection) u.openConnection();
@@ -98,6 +129,7 @@
 
 
 	public String getWithBody(String path, String attribute) throws IOException, TimeoutException {
+		resetLastResponse();
 		Logger.log((Object) ("path=" + path));
 		try {
 			URL url = new URL(path);
@@ -141,6 +173,7 @@
 	 */
 	public String postWithTimeouts(String path, String attribute, final int connectTimeout, final int readTimeout)
 			throws IOException, TimeoutException {
+		resetLastResponse();
 		Logger.log((Object) ("path=" + path));
 		URL u = new URL(path);
 		conn = (HttpsURLConnection) u.openConnection();
@@ -171,19 +204,22 @@
 		String body = null;
 		try {
 			int code = conn.getResponseCode();
+			lastResponseCode = code;
 			int lenth = conn.getContentLength();
 			// Codes 200 through 210 count as success; for any other code the status and length are
-			// only logged and the body is not read.
-			if (200 <= code && code <= 210) {
+			// logged and whatever error body the server sent is kept for getLastErrorBody.
+			if (isSuccessCode(code)) {
 				InputStream inputStream;
 				inputStream = conn.getInputStream();
 				body = readStream(inputStream);
 			} else {
 				Logger.log((Object) ("request code=" + code + " length=" + lenth));
+				lastErrorBody = readErrorBody();
 			}
 			closeQuietly();
-			// A non-success reply returns the localized request_error text instead of throwing, so
-			// callers receive a string they still try to parse.
+			// A non-success reply still returns the localized request_error text instead of throwing;
+			// callers can check getLastResponseCode or isLastResponseSuccessful to tell it apart from
+			// a real reply.
 			if (body == null)
 				body = TApplication.getInstance().getString(R.string.request_error);
 		} catch (IOException e) {
@@ -206,6 +242,30 @@
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Reads the error stream of a non-success reply. Returns null when the server sent no body or
+	 * reading fails, so a non-success reply never throws from here.
+	 */
+	private String readErrorBody() {
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null)
+			return null;
+		try {
+			return readStream(errorStream);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static boolean isSuccessCode(int code) {
+		return 200 <= code && code <= 210;
+	}
+
+	private void resetLastResponse() {
+		lastResponseCode = -1;
+		lastErrorBody = null;
 	}
 
 	/**
